Asking the connection factory for a source and target it has no handler for gives back a handler that does nothing. Create, drop and bulk create on that pairing are silently swallowed. A caller cannot tell a supported pairing from an unsupported one without repeating the graph-element rules itself. We need a way to ask whether a given source and target, in that order, are backed by a real handler. Callers can then report or skip unsupported connections up front. The existing lookup must keep returning the same handlers, including the do-nothing fallback.

Today getConnectionHandler runs six ordered checks on the graph elements of source and target and returns the first matching injected handler. When none match, the final else builds an anonymous ConnectionHandler whose createConnection, dropConnection and createConnections bodies are empty. This is deliberate. Callers such as the modeling manager bean call createConnection, createConnections or dropConnection on whatever comes back, and an unsupported pairing is meant to be ignored rather than to fail.

The weakness is that the fallback cannot be told apart from a real handler. It is an anonymous class that gets a fresh instance per call. There is no shared sentinel to compare against and no type to test with instanceof. A caller that wants to warn a user, or skip work, before attempting an unsupported connection would have to copy the GRAPH_LOANS, COLLATERAL, ASSET, MPL and LOAN rules. Those copies would drift as soon as a pairing is added here. The rules belong to this factory, so the answer should come from it too.

The code suggests a few ways out. One is to throw for unsupported pairings instead of returning the no-op. That would change what every existing caller gets and turn silent skips into failures, which the comment on createConnections explicitly rules out. Another is to hoist the no-op into a shared constant and let callers compare identity. That exposes an implementation detail and asks callers to know about it. I prefer a plain yes/no question, isConnectionSupported(source, target), that uses exactly the same checks as the lookup.

To keep one copy of the rules, I move the ordered chain into a private findConnectionHandler. It returns the matching injected handler, or null when nothing matches. getConnectionHandler becomes a thin wrapper that returns that handler, or else the do-nothing handler. isConnectionSupported simply tests the private lookup for non-null. The anonymous no-op class moves into a private static unsupportedConnectionHandler method. Its three empty bodies and the comments in them stay as they are, only one indentation level shallower. It still builds a new instance per call, as now. The method can be static because the anonymous class touches no injected field.

The private lookup takes AttachableToModel<?> for both parameters. The public generic signatures pass S and T into it unchanged, so callers see the same generic method as before. The return type stays raw ConnectionHandler, matching the existing style and what the manager bean already chains calls on. The calls the manager makes, including passing targetElements.get(0) as the target for bulk creation, compile and behave exactly as before.

Take an example. The source's graph element is ASSET and the target's is in GRAPH_LOANS. The first three checks fail and the fourth matches, so getConnectionHandler returns assetLoanConnectionHandler both before and after the change. isConnectionSupported answers true. Now take MPL as both source and target. The first and third checks need the target to be COLLATERAL or ASSET. The second and fourth need the source to be COLLATERAL or ASSET. The fifth needs a LOAN target and the sixth a LOAN source. All fail, so getConnectionHandler still returns a do-nothing handler whose calls have no effect, and isConnectionSupported answers false.

A subtler case is a source whose element is in GRAPH_LOANS but is not exactly LOAN, paired with an MPL target. The MPL pairings require exactly LOAN, so this reaches the fallback unless MPL itself sits in GRAPH_LOANS, which is probably not so. The new check reports false there, consistent with what the lookup does. Order also matters: the question is about source then target, so LOAN to MPL and MPL to LOAN are answered separately, as the lookup already treats them. A null source or target still fails with a NullPointerException at its getGraphElement call in the private lookup. That holds for both public methods, and the lookup's javadoc stays true because the checks still run in order with the first match winning. I extend that javadoc and the class header so they point callers at the new question.

Nothing else in the file needs to change. The injected fields, the enum comparisons and the do-nothing behaviour keep their meaning. The class is a no-interface local bean, so the new public method is available to injecting beans without further wiring.

A test should pin down the following. All six supported pairings answer true and return the same handler instance as before. MPL to MPL answers false, and getConnectionHandler for it returns a non-null handler whose three methods complete without touching anything. Reversed pairings are answered independently, such as LOAN to MPL versus MPL to LOAN. A null source or target makes isConnectionSupported throw a NullPointerException just as getConnectionHandler does.

@@ -4,7 +4,8 @@
  * Callers get a raw ConnectionHandler and should call create, drop or bulk create on it with the
  * source and target in the same order they were looked up. Loan sides of the collateral and asset
  * pairings are matched against the GRAPH_LOANS set, while the two MPL pairings require exactly
- * LOAN.
+ * LOAN. Callers that need to know whether a pairing is backed by a real handler, rather than the
+ * do-nothing one, can ask isConnectionSupported with the source and target in the same order.
  */
 package cz.talberia.colmanejb.modeling.connect;
 
@@ -40,9 +41,28 @@
      * The checks run in order and the first match wins. For example, a source whose graph element
      * is ASSET and a target whose element is in GRAPH_LOANS fails the first three tests and
      * returns the asset-to-loan handler. A null source or target fails with a NullPointerException
-     * at its getGraphElement call.
+     * at its getGraphElement call. A pairing that matches none of the checks gets the do-nothing
+     * handler; use isConnectionSupported to tell such pairings apart beforehand.
      */
     public <S extends AttachableToModel<?>, T extends AttachableToModel<?>> ConnectionHandler getConnectionHandler(S source, T target) {
+        ConnectionHandler handler = findConnectionHandler(source, target);
+        return handler != null ? handler : unsupportedConnectionHandler();
+    }
+
+    /**
+     * Tells whether the source and target, in this order, are served by one of the six injected
+     * handlers. It answers false exactly when getConnectionHandler would return the do-nothing
+     * handler. A null source or target fails with a NullPointerException as well.
+     */
+    public <S extends AttachableToModel<?>, T extends AttachableToModel<?>> boolean isConnectionSupported(S source, T target) {
+        return findConnectionHandler(source, target) != null;
+    }
+
+    /**
+     * Runs the ordered pairing checks shared by getConnectionHandler and isConnectionSupported,
+     * returning null when none of them matches.
+     */
+    private ConnectionHandler findConnectionHandler(AttachableToModel<?> source, AttachableToModel<?> target) {
 
         if (GraphElement.GRAPH_LOANS.contains(source.getGraphElement()) && target.getGraphElement() == GraphElement.COLLATERAL)
             return loanCollateralConnectionHandler;
@@ -57,24 +77,31 @@
         else if (source.getGraphElement() == GraphElement.LOAN && target.getGraphElement() == GraphElement.MPL)
             return loanMplConnectionHandler;
         else
-            return new ConnectionHandler<AttachableToModel<?>, AttachableToModel<?>>() {
-                @Override
-                public void createConnection(AttachableToModel<?> source, AttachableToModel<?> target, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
-                    //creation of this connection is not supported
-                }
+            return null;
+    }
 
-                @Override
-                public void dropConnection(AttachableToModel<?> source, AttachableToModel<?> target, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
-                    //dropping of this connection is not supported
-                }
+    /**
+     * The do-nothing handler returned for any pairing without a dedicated handler.
+     */
+    private static ConnectionHandler unsupportedConnectionHandler() {
+        return new ConnectionHandler<AttachableToModel<?>, AttachableToModel<?>>() {
+            @Override
+            public void createConnection(AttachableToModel<?> source, AttachableToModel<?> target, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+                //creation of this connection is not supported
+            }
 
-                // Left empty like the other two methods, so bulk creation for an unsupported pair
-                // is ignored instead of failing.
-                @Override
-                public void createConnections(AttachableToModel<?> source, List<AttachableToModel<?>> targets, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+            @Override
+            public void dropConnection(AttachableToModel<?> source, AttachableToModel<?> target, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+                //dropping of this connection is not supported
+            }
 
-                }
-            };
+            // Left empty like the other two methods, so bulk creation for an unsupported pair
+            // is ignored instead of failing.
+            @Override
+            public void createConnections(AttachableToModel<?> source, List<AttachableToModel<?>> targets, ModelingEntity modelingEntity, MethodExecutionContext ctx) {
+
+            }
+        };
     }
 
 }
